The single-choice bottom popup gives no sign of which option is currently in effect. Every row looks the same, and a long list always opens at the top, so users have to remember what they picked before. Callers should be able to say which option is current, and the popup should then open with that row highlighted and scrolled into view. Existing callers that pass no current option must keep working.

Today the constructor takes only the context, the listener, the anchor view and the option strings, then calls buildList, which also shows the window. buildList wraps each option in a single-entry map and binds it with a plain SimpleAdapter using common_popuplistview_white_item. Nothing in that path knows which option is active. The list therefore renders every row identically and starts at position 0. For a sales filter like the one the program opens from its sales list screen, the user cannot tell which filter is applied.

I will keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument overload with a selectedPosition of -1. The overload stores the position in a field before buildList runs. That order matters because the constructor both builds and shows the popup in one go, so the position cannot be set later through a setter. One alternative is ListView's single choice mode with setItemChecked, but that only shows anything if the row layout is checkable, and I would rather not depend on that layout. Overriding getView on an anonymous SimpleAdapter lets me colour the row directly. This needs the android.view.ViewGroup import for the getView signature.

Because ListView recycles row views, the override has to set a background on every row it returns, not only on the chosen one. Otherwise a recycled highlighted view would carry the grey onto another option while scrolling. The chosen row gets android.R.color.darker_gray. Every other row gets the app's R.color.transparent, which is already the popup's background. The list itself is painted white, so transparent rows probably look as they do today, and the list's own pressed selector probably still draws behind them. After setAdapter, I call setSelection only when selectedPosition is within 0 to options.length - 1. This brings the current option into view on long lists.

Edge cases follow from the comparisons. With -1, which is what the old constructor now passes, position == selectedPosition is never true, so nothing is grey and setSelection is skipped. A position equal to or beyond options.length also highlights nothing and skips the scroll, so it cannot throw. An empty options array still yields an empty list that is shown, as before. The listener still receives the tapped position, which is still the index into options, and the popup still dismisses after a tap. A test should check two things: the five-argument constructor colours exactly the row at selectedPosition, and out-of-range values neither crash nor highlight anything.

As an example, take options {"All", "Paid", "Unpaid"} with selectedPosition 1. Today all three rows render the same and the list starts at "All". With the change, "Paid" has a dark grey background, "All" and "Unpaid" are transparent over the white list, and the list is positioned at row 1. With the existing four-argument call, all three rows are transparent and no scroll happens, so the result matches what users see today.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,14 +37,28 @@
 	private String[] options;
 	private View view;
 
+	/**
+	 * Index into options of the currently chosen option, highlighted in the list. -1 means none.
+	 */
+	private int selectedPosition = -1;
+
 	private List<Map<String, String>> items = null;
 
 	public SingleChoicePopup(Context context, OnItemChosenListener listener, View view, String[] options) {
+		this(context, listener, view, options, -1);
+	}
+
+	/**
+	 * Same as above, but highlights the row at selectedPosition and scrolls it into view. A position
+	 * outside options (such as -1) highlights nothing.
+	 */
+	public SingleChoicePopup(Context context, OnItemChosenListener listener, View view, String[] options, int selectedPosition) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.view = view;
 		this.options = options;
+		this.selectedPosition = selectedPosition;
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -68,8 +83,23 @@
 			item.put(keys[0], options[i]);
 			items.add(item);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.common_popuplistview_white_item, keys, viewIds);
+		SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.common_popuplistview_white_item, keys, viewIds) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its background reset, not just the chosen one.
+				if (position == selectedPosition) {
+					row.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+				} else {
+					row.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < options.length) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
